The contact-us test checks the outgoing support mail by searching the loopback SMTP server's raw transcript for a few strings. It cannot tell the envelope from the message, a header from a body line, or whether the commands came in a sensible order. It also keeps the doubled dots the client adds to lines that start with ".". The fake server should hand back what it received in parts: the commands in order, the headers by name and the body as the client meant it. The assertions should then check the mail's fields rather than substrings, and the full transcript should still appear when one fails.

Today `receiveOneMail` is a small loopback SMTP server. It greets with 220, answers 250 to ordinary commands, 354 to `DATA` and 221 to `QUIT`, and while inside `DATA` it waits for a lone "." before answering 250 again. Everything it reads goes line by line into one `StringBuilder`, and it returns that as a single string. If it fails, the exception is appended to the same text. The test then runs one `assertTrue` over that string, which must contain "RCPT TO:<ali@example.com>", "Subject: Late delivery", "Module Name : Orders" and the description.

That check is weaker than it looks. All four needles are searched in one flat transcript, so the test cannot say where each one was found. If the subject line showed up in the body, for example because the app put the issue into the text but never set a real `Subject` header, the check would still pass. The same goes for a recipient string that turns up in the body or in a header. The test also says nothing about order. A client that sent `RCPT TO` before `MAIL FROM`, or never sent `MAIL FROM`, would pass as long as the strings appear somewhere.

The stub also gets one piece of the protocol wrong in a way that leaks into the data. Inside `DATA`, a client doubles any leading "." so the line cannot be read as the end marker. The stub records the line as it arrived. If the description typed on the screen contained a line like ".5 kg short", the transcript would hold "..5 kg short", and a contains-check for the typed text would fail even though the app did nothing wrong. The current description has no such line, so nothing breaks today. But the stub is the thing that ought to model the receiving side correctly.

What I want is a small result type inside the test, `ReceivedMail`. It keeps the raw `transcript` for assertion messages and returns it from `toString`, so a failure still shows everything that came over the socket. Next to that, it holds the commands outside `DATA` in order, the header lines of the message, and the body. It has two lookups. `header(name)` returns the trimmed value of the first header with that name, ignoring case, because header names are case-insensitive. `indexOf(verb)` returns the position of the first command starting with a verb, or -1.

The split happens as the lines are read. Every line outside `DATA` becomes a command, including the `DATA` and `QUIT` lines. Recording it in one place, before the `if (data)` branch, keeps the reply logic exactly as it is. On `DATA` the parser starts in the headers. Each message line first loses one leading "." if it has one. The first empty line then ends the headers. A header line that starts with a space or tab is a folded continuation and is joined onto the previous header. Every other header line is added as it stands. After the headers, lines go to the body with a newline each. The lone "." still ends the message and still gets "250 queued", so the client sees the same dialogue as before.

I looked at keeping the string return and simply sharpening the needles, for example searching for "\nSubject: Late delivery\n". That still cannot tell headers from body, and it breaks on folding and on a different case in the header name. Another option is to bring in a mail parsing library and feed it the DATA section. That adds a dependency to a test that only needs to read a handful of headers. The hand parser is a few lines and follows the rules that matter here: dot-stuffing, the blank line that ends the headers, and folding.

The new assertions use the parts. The envelope must hold `MAIL FROM`, then `RCPT TO`, then `DATA`, checked with `indexOf` so that a missing command gives -1 and fails. The exact line "RCPT TO:<ali@example.com>" must be among the commands. The `Subject` header must equal "Late delivery". The body must contain both "Module Name : Orders" and the description. Each assertion passes the transcript as its message, as the old single assertion did.

An example with the mail this test sends shows the difference. Before, the assertion is one boolean over, say, "EHLO ...\nMAIL FROM:<...>\nRCPT TO:<ali@example.com>\nDATA\n...Subject: Late delivery\n...\n\nModule Name : Orders\n...". After, `commands` is the EHLO, MAIL, RCPT, DATA and QUIT lines. `header("Subject")` returns "Late delivery", and `body` holds the text after the blank line. A second example is the body line "..5 kg short" on the wire. Before, the transcript holds "..5 kg short". After, the transcript still holds that, but `body` holds ".5 kg short", which is what the user typed.

Some edge cases matter. A lone "." is checked before any unstuffing, so the end marker is never mistaken for an empty body line. An empty line that arrives after the headers have ended is body text and is kept. A header line starting with whitespace when no header has been seen yet is simply added as a line. If the socket fails before `DATA`, the exception still goes into the transcript. In that case `header` returns null and `indexOf` returns -1, so the assertions fail and show the transcript.

Being stricter has a risk I accept. The subject now has to equal "Late delivery" exactly, where before it only had to start with it. The recipient line has to match in full, where before it only had to appear in some line. Both follow from what the mail screen is meant to send. JavaMail writes the recipient as "RCPT TO:<address>" when no delivery-status options are set, which is probably the case here. I leave out any check on the `MAIL FROM` address itself, because where JavaMail takes it from depends on how the app builds the message.

Other pieces have to move with this. The future's type becomes `CompletableFuture<ReceivedMail>`. The result of `received.get` becomes a `ReceivedMail`, and its transcript goes into a local for the assertion messages. The method returns `got` instead of `got.toString()`. The comment in the catch block now says the failure goes into the transcript. The javadoc of `receiveOneMail` now describes the split result. `java.util.ArrayList` and `java.util.List` need importing for the new fields. Nothing outside this test calls `receiveOneMail`, which is private, so changing its return type affects only this file.

The behaviour these checks pin down is that the support mail carries the typed address on the envelope, a real `Subject` header with the typed issue, and the module name and description in its text. The 60-second wait and the check that the topic screen finishes afterwards stay as they are.

@@ -33,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +116,7 @@
         click(topicScreen, R.id.btnContactmail);
         ContactMailActivity mail = open(topicScreen, ContactMailActivity.class);
         // The listener starts before the send because accept blocks until the app connects.
-        CompletableFuture<String> received = CompletableFuture.supplyAsync(this::receiveOneMail);
+        CompletableFuture<ReceivedMail> received = CompletableFuture.supplyAsync(this::receiveOneMail);
         type(mail, R.id.edtName, "Ali Hassan");
         type(mail, R.id.edtMail, "ali at example");
         type(mail, R.id.edtIssue, "Late delivery");
@@ -127,17 +129,59 @@
         click(mail, R.id.btnSendmail);
         assertTrue(mail.isFinishing());
         // Waits up to a minute for the mail, which may leave after the screen has finished.
-        String sent = received.get(60, TimeUnit.SECONDS);
-        assertTrue(sent, sent.contains("RCPT TO:<ali@example.com>") && sent.contains("Subject: Late delivery")
-                && sent.contains("Module Name : Orders") && sent.contains("The last two orders came a day late."));
+        ReceivedMail sent = received.get(60, TimeUnit.SECONDS);
+        String transcript = sent.toString();
+        // The envelope goes out in SMTP order and is addressed to what was typed on the screen.
+        assertTrue(transcript, sent.indexOf("MAIL FROM") >= 0 && sent.indexOf("MAIL FROM") < sent.indexOf("RCPT TO")
+                && sent.indexOf("RCPT TO") < sent.indexOf("DATA"));
+        assertTrue(transcript, sent.commands.contains("RCPT TO:<ali@example.com>"));
+        // The issue is the real Subject header, and the module and description are in the text.
+        assertEquals(transcript, "Late delivery", sent.header("Subject"));
+        String body = sent.body.toString();
+        assertTrue(transcript, body.contains("Module Name : Orders") && body.contains("The last two orders came a day late."));
         // The mail screen's result closes the topic screen as well.
         returnResult(topicScreen, mail);
         assertTrue(topicScreen.isFinishing());
     }
 
-    /** A loopback SMTP server taking one mail; returns the commands and the message as received. */
-    private String receiveOneMail() {
-        StringBuilder got = new StringBuilder();
+    /** What the loopback SMTP server took in: the commands, then the message split at its first empty line. */
+    private static final class ReceivedMail {
+        final List<String> commands = new ArrayList<>();
+        final List<String> headerLines = new ArrayList<>();
+        final StringBuilder body = new StringBuilder();
+        final StringBuilder transcript = new StringBuilder();
+
+        /** The value of the first header with this name, case ignored, or null. */
+        String header(String name) {
+            for (String line : headerLines) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** The position of the first command starting with this verb, or -1. */
+        int indexOf(String verb) {
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i).startsWith(verb)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Every line as received, with any failure at the end. */
+        @Override
+        public String toString() {
+            return transcript.toString();
+        }
+    }
+
+    /** A loopback SMTP server taking one mail; returns the commands, headers and body as the client meant them. */
+    private ReceivedMail receiveOneMail() {
+        ReceivedMail got = new ReceivedMail();
         try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             // In SMTP the server greets first; the client waits for this 220 before sending
@@ -145,17 +189,37 @@
             out.print("220 test\r\n");
             out.flush();
             boolean data = false;
+            boolean inHeaders = false;
             for (String line; (line = in.readLine()) != null; ) {
-                got.append(line).append('\n');
+                got.transcript.append(line).append('\n');
+                if (!data) {
+                    got.commands.add(line);
+                }
                 // Inside DATA every line up to a lone "." is message text and gets no reply of its
                 // own.
                 if (data) {
                     if (line.equals(".")) {
                         data = false;
                         out.print("250 queued\r\n");
+                    } else {
+                        // The client doubles a leading "." so the line cannot end the message; the
+                        // extra one is dropped here.
+                        String text = line.startsWith(".") ? line.substring(1) : line;
+                        if (inHeaders && text.isEmpty()) {
+                            inHeaders = false;
+                        } else if (inHeaders && (text.startsWith(" ") || text.startsWith("\t")) && !got.headerLines.isEmpty()) {
+                            // A folded header continues the one before it.
+                            int last = got.headerLines.size() - 1;
+                            got.headerLines.set(last, got.headerLines.get(last) + text);
+                        } else if (inHeaders) {
+                            got.headerLines.add(text);
+                        } else {
+                            got.body.append(text).append('\n');
+                        }
                     }
                 } else if (line.startsWith("DATA")) {
                     data = true;
+                    inHeaders = true;
                     out.print("354 go on\r\n");
                 } else if (line.startsWith("QUIT")) {
                     out.print("221 bye\r\n");
@@ -169,9 +233,9 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // A failure goes into the returned text, where the assertion message shows it.
-            got.append(e);
-        }
-        return got.toString();
+            // A failure goes into the transcript, which the assertion messages show.
+            got.transcript.append(e);
+        }
+        return got;
     }
 }
